Tapping a tip in the tips list can reach the wrong screen or crash. The adapter keeps its click listener in a static field, so the last tips screen created takes every tap. If a second tips list is opened from the menu dialog and then closed, taps on the first list are handled by the closed instance, which also stays in memory. A tap that arrives while a row has no settled position is passed straight to the list lookup and can throw. Every tap should open its tip from the visible screen and never crash.

The tips screen builds its list of 23 Word entries in onCreate, hands the list to AdapterTip, and registers itself with mRecyclerAdapter.setListener(this). The comment next to that call says setListener puts the activity into the adapter's static listener field. That one detail is the root of the problem: the field is shared by every TipsActivity instance, and whichever instance called setListener last receives every row tap.

The menu in this screen opens a DialogMenu, and the program's menu dialog opens TipsActivity for its tips entry. So a user already on the tips list can probably stack a second tips list on top of it. That second instance runs onCreate and takes over the static field. When the user backs out of it, the first instance comes back to the front, but nothing re-registers it. From then on itemClicked runs on the closed instance. That instance has its own identical wordsList, so it may well look up the right tip. But it writes the preferences and calls startActivity from an activity that has already been destroyed. It also stays reachable through the static field long after the system is done with it. Behaviour that depends on a dead activity's state is not something I want to keep.

The fix has to live here, because this file decides when to register, and the adapter should not change for it. The simplest correct rule is that the instance on screen owns the listener. I move the registration out of onCreate and into onResume. On first launch onCreate runs and then onResume, so the listener is in place before any tap can happen, exactly as before. When the upper tips list closes, the lower one's onResume runs and claims the field back.

I considered also clearing the field in onPause or onDestroy, which is what the static field would seem to call for. It does not work, because of lifecycle ordering. When the upper list finishes, its onPause runs, then the lower list's onResume, and only afterwards the upper list's onDestroy. Clearing in onDestroy would wipe the registration the lower list has just made. Clearing in onPause would leave the field null whenever the detail screen is on top, and I do not know that the adapter tolerates a null listener. So I leave the field holding the last resumed instance. A finished instance can then stay referenced only until another tips screen resumes, which is bounded and harmless. I write the reason into a comment in onResume so nobody "tidies" it later.

The second half of the same complaint is in itemClicked itself. The position comes from getAdapterPosition in the tapped row's holder, as the comment there says. That call can answer RecyclerView.NO_POSITION, which is -1, while a row is between layout passes or being animated, and the list uses a DefaultItemAnimator. Today the value goes straight into wordsList.get. With position -1 that throws an IndexOutOfBoundsException and takes the screen down. With a valid position such as 4, the tap opens the entry built from articulo05 and its text and drawable. I add a range check before the lookup. A position below zero or at or beyond wordsList.size() is logged and ignored. Any position from 0 to 22 behaves exactly as today: the same keys "name", "desc" and "image" are committed, followed by the same extra-free Intent to DetailActivityTip.

The preferences protocol stays untouched. The detail screen reads those three keys in onResume, and nothing about their names or the resource-id values changes. The commit-before-startActivity ordering, which the existing comment relies on, also stays as it is.

Three comments become false with this change and have to be mended. The class header says onCreate hands the list to AdapterTip "with this activity as the click listener"; it now needs to say that onResume does the registering and why. The comment above the old setListener call goes away, and in its place a short note explains why the listener is not set there. The position comment in itemClicked gains a sentence about the position that the check rejects.

For the log line I reuse the Log class the file already uses for the home button, with a warning level. RecyclerView is already imported, so no new imports are needed. I state the check as a plain range test rather than a separate NO_POSITION comparison. The range test already covers -1 and any other out-of-range value, and the comment names NO_POSITION so the intent stays clear.

Callers are unaffected. ToolsFragment and DialogMenu only start the activity. The existing test drives onCreateOptionsMenu and onOptionsItemSelected for the menu and home items, and none of those paths change. A test for the new behaviour should build two TipsActivity instances through the full lifecycle, create and resume the first, then the second, then pause and destroy the second and resume the first. It should then check that a tap delivered through the adapter's listener starts DetailActivityTip from the first instance. A second test should call itemClicked with -1 and with 23 and assert that no activity is started and the preferences are not rewritten. A third should call it with 0 and check that "name" holds the articulo01 string id.

One edge remains to note. A tap can only arrive while an instance is resumed and its rows are on screen. So after this change a stale instance can never be the one answering a tap, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Lists 23 tips in a one-column RecyclerView and opens DetailActivityTip for the one tapped.
- * onCreate wires the toolbar, creates an empty list, hands it to AdapterTip with this activity as
- * the click listener, and then fills it with Word entries made of resource ids. A tap writes the
+ * onCreate wires the toolbar, creates an empty list, hands it to AdapterTip and then fills it with
+ * Word entries made of resource ids. onResume makes this activity the adapter's click listener, so
+ * taps reach the instance on screen even when several tip lists are stacked. A tap writes the
  * chosen entry's name, description and image ids to the "spWords" preferences and only then starts
  * the detail activity, which reads the same keys in onResume. No tip data travels in the Intent.
  */
@@ -63,9 +64,8 @@
         // here is only stored.
         mRecyclerAdapter = new AdapterTip(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
-        // setListener puts this activity in the adapter's static listener field, so row taps call
-        // itemClicked.
-        mRecyclerAdapter.setListener(this);
+        // The click listener is not set here: setListener fills a static field in the adapter that
+        // every TipsActivity shares, so it is claimed in onResume instead (see there).
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -78,9 +78,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // setListener puts this activity in the adapter's static listener field, so row taps call
+        // itemClicked on whichever TipsActivity registered last. The menu dialog can open a second
+        // tip list on top of this one; once that one closes and this one comes back, the field
+        // would still point at the closed instance, which would handle the tap and stay reachable
+        // after being destroyed. Claiming the field every time this screen comes to the front keeps
+        // taps with the visible instance. It is deliberately not cleared in onPause or onDestroy:
+        // when the upper list closes, its onDestroy runs after this onResume and would wipe the
+        // registration made here.
+        mRecyclerAdapter.setListener(this);
+    }
+
+    @Override
     public void itemClicked(View view, int position) {
         // position comes from getAdapterPosition in the tapped row's holder, so it follows the
-        // order in which prepareWordsList added the items.
+        // order in which prepareWordsList added the items. While a row is being laid out or
+        // animated that call can answer RecyclerView.NO_POSITION (-1); such a tap has no tip to
+        // open, so it is ignored instead of letting wordsList.get throw.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("TipsActivity", "Tap ignored, no tip at position " + position);
+            return;
+        }
         Word word = wordsList.get(position);
 
         // These are resource ids, not text; the detail screen resolves them itself.
